When a user sorts the antibody list by a column, the order lasts only until the list is next queried. Submitting a query, or resetting it, runs the search without any sort, so the rows jump back to the default order and the user has to click the column again. The chosen column should stay in force whenever the list is re-run, including on a query reset, until a fresh listing is opened, which starts in the default order again. Lists that were never sorted should behave exactly as they do now.

The sort order is a one-shot thing at present. The sort method takes the column name from the request, has the report service turn it into a DatabaseTableField, and passes that field as the third argument of executeQuery. After that it sets the current page to "1" and publishes the first page. The column name lives only in a local variable, so once the request ends nothing on the session side knows which order the user asked for.

The two methods that run the query again, submitQuery and resetQuery, both use the two-argument executeQuery, which takes the query and the user id. There is no sort field in that call, so the service falls back on whatever order it uses by default. From the user's side, narrowing a sorted list throws the sorting away, which is just when the order is most useful. Saving an antibody probably has the same effect, because createEdit appears to finish through submitQuery; that is worth confirming with a quick check.

Take a concrete case. The user clicks a header that sends column as "clonenumber", and the list comes back sorted by that field. The user then submits a query. Under the present lines submitQuery calls executeQuery with the query and the id only, so page one shows the filtered rows in default order. With the column remembered, the same submit resolves "clonenumber" again and calls the three-argument executeQuery, so page one shows the filtered rows by clone number.

The second case is a list nobody has sorted. The session holds no column name, so the re-run takes the two-argument call with the same query and user id as now. The result, the counts and the page are what they are today. I want that branch kept explicit instead of passing a null field to the three-argument call, because I don't know how the service treats a null field and have no reason to find out here.

What to remember is the first real choice. I could keep the DatabaseTableField itself in the session, but the name is the lighter thing to hold: it is a plain string, it is what the request delivers, and the service already offers the lookup. Resolving it again on each re-run costs one extra call on the service, and only when a sort is active. It also means the field always comes from the service that is about to run the query.

The name goes under its own session key, declared beside the other THIS_ names and assigned in the static block with the same antibodyReport prefix. That follows how this class already shares state between its methods. I could instead hang the name on the form object, but the form carries display settings and submitted values, and the order belongs with the stored query, which is a session attribute in its own right.

Timing inside sort matters. I store the name after executeQuery returns, not when the parameter is read. If a request carries a column the service rejects by throwing, the exception leaves the previous choice alone. Storing it earlier would let one bad request make every later submit fail the same way, and the user could only escape by sorting on a valid column or opening a fresh listing.

A request to sort with no column parameter gives a null name. Today that null goes to getDatabaseTableField and the service decides what happens; I leave that alone. If the call does get through, setting a session attribute to null has the same effect as removing it, so the next re-run simply uses the default order.

There has to be a way back to the default order, and findAll is the natural one. It already drops both bar flags and the stored query so that a new listing starts clean, and it runs an unfiltered query. The remembered column belongs in that same group of removals. Without that, a fresh listing would open in default order and then switch to an old order at the first submit, which would be more confusing than the present behaviour.

resetQuery is the debatable one. It could be read as resetting everything, order included. I read it as belonging to the query: it re-runs whatever collection is stored under the query key and refreshes the counts. The order is picked on the column headers, separately. A single rule, that the order lasts until a fresh listing, is also easier to explain than one where two similar buttons treat it differently. So resetQuery keeps the order too, and that is a visible change I state openly.

Since both methods now need the same decision about the sort field, I don't want to write it twice. Their bodies already match almost line for line: fetch the query and user, execute, set the current page to "1", store the page and item counts, store the service, publish page one. A private helper, rerunQuery, takes the session and the service and does all of that. The two public methods keep their own differences: submitQuery still falls back to findAll when there is no service, and resetQuery still expects one.

I leave sort out of the helper on purpose. It removes the old list before it queries, and it does not touch the page or item counts afterwards. Running it through rerunQuery would rewrite those counts as a side effect, which nobody needs for this purpose. Adding the one assignment after its query is enough, and its comment should say that the column is now remembered.

The helper is private and takes two arguments, so it can't be mistaken for one of the button methods, which are public with the usual four. It declares throws Exception like its callers, so a failing remote call surfaces as it does now. The counts keep being stored as strings under the same keys, so whatever reads them finds the same kind of value.

A test needs a stub report service that records its executeQuery calls, plus a mock session. It should pin down that after a sort on "clonenumber", both submitQuery and resetQuery use the three-argument form with the field resolved from that name; that with no sort they use the two-argument form; that findAll clears the remembered name, so a following submit is unsorted; and that a sort whose query throws leaves an earlier remembered column in place. It should also check that the page is "1" and the counts are refreshed after each re-run.

@@ -73,6 +73,7 @@
     private static String THIS_SHARE_RETURN_PAGE;
     private static String THIS_SHOW_DISPLAY_BAR;
     private static String THIS_SHOW_QUERY_BAR;
+    private static String THIS_SORT_COLUMN;
     private static String THIS_USER;
     private static String THIS_VO;
 
@@ -87,6 +88,7 @@
         THIS_ID = "antibodyReportId";
         THIS_SHOW_DISPLAY_BAR = "antibodyReportShowDisplayBar";
         THIS_SHOW_QUERY_BAR = "antibodyReportShowQueryBar";
+        THIS_SORT_COLUMN = "antibodyReportSortColumn";
         THIS_SHARE_RETURN_PAGE = "ShraringReturnPage";
         // The user and antigen-list keys come from shared constants rather than local strings, so
         // this action finds the objects that other code stores under the same names.
@@ -454,10 +456,12 @@
         }
 
         // These removals make sure a new listing starts with both bars hidden and no saved query,
-        // which submitQuery, sort and resetQuery would otherwise re-apply.
+        // which submitQuery, sort and resetQuery would otherwise re-apply. The remembered sort
+        // column goes too, so the query below and later re-runs agree on the default order.
         session.removeAttribute( THIS_SHOW_DISPLAY_BAR );
         session.removeAttribute( THIS_SHOW_QUERY_BAR );
         session.removeAttribute( THIS_PAGE_INCUDE_PREFIX + GenericQueryConstants.QUERY );
+        session.removeAttribute( THIS_SORT_COLUMN );
 
         AntibodyReportService reportSB = null;
         reportSB = AntibodyReportServiceUtil.getHome().create();
@@ -601,30 +605,54 @@
     }
 
     /**
-     * Re-runs the query stored in the session for the current user and resets paging to page one,
-     * refreshing the page and item counts. Unlike submitQuery, it expects findAll to have stored a
-     * report service already.
-     */
-    public ActionForward resetQuery( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response ) throws Exception
-    {
-        log.debug( "Reset query" );
-
-        HttpSession session = request.getSession();
-        Collection query = (Collection) request.getSession().getAttribute( THIS_PAGE_INCUDE_PREFIX +GenericQueryConstants.QUERY );
-        AntibodyReportService reportSB = (AntibodyReportService) session.getAttribute( THIS_REPORT );
+     * Runs the query stored in the session for the current user, in the order last chosen through
+     * sort, and resets paging to page one with fresh page and item counts. If no sort column is
+     * remembered, the service runs the query in its default order.
+     */
+    private void rerunQuery( HttpSession session, AntibodyReportService reportSB )
+        throws Exception
+    {
+        Collection query = (Collection) session.getAttribute( THIS_PAGE_INCUDE_PREFIX + GenericQueryConstants.QUERY );
         UserVO userVO = (UserVO) session.getAttribute( THIS_USER );
-        reportSB.executeQuery(query, (userVO.getID()));
+        String sortColumn = (String) session.getAttribute( THIS_SORT_COLUMN );
+
+        if ( sortColumn != null )
+        {
+            // Only the column name is kept in the session; the field is resolved again by the
+            // service that is about to run the query.
+            DatabaseTableField sortField = reportSB.getDatabaseTableField( sortColumn );
+            reportSB.executeQuery( query, (userVO.getID()), sortField );
+        }
+        else
+        {
+            reportSB.executeQuery( query, (userVO.getID()) );
+        }
+
         session.setAttribute( THIS_PAGE_INCUDE_PREFIX + "PageScrollingCurrentPage",
                     "1" );
-        session.setAttribute( THIS_PAGE_INCUDE_PREFIX+"PageScrollingNumberOfPages",
+        session.setAttribute( THIS_PAGE_INCUDE_PREFIX + "PageScrollingNumberOfPages",
                     String.valueOf( reportSB.getNumberOfPages() ) );
-        session.setAttribute( THIS_PAGE_INCUDE_PREFIX+"PageScrollingNumberOfItems",
+        session.setAttribute( THIS_PAGE_INCUDE_PREFIX + "PageScrollingNumberOfItems",
                     String.valueOf( reportSB.getNumberOfElements() ) );
-        // The service is stored again after re-querying, as submitQuery also does, so the session
-        // attribute is set afresh after the query runs.
+        // The service is stored again after re-querying, so the session attribute is set afresh
+        // after the query runs.
         session.setAttribute( THIS_REPORT, reportSB );
-
         session.setAttribute( THIS_LIST, reportSB.getPage( 1 ) );
+    }
+
+    /**
+     * Re-runs the query stored in the session for the current user and resets paging to page one,
+     * refreshing the page and item counts. The remembered sort column stays in force, since only
+     * findAll drops it. Unlike submitQuery, it expects findAll to have stored a report service
+     * already.
+     */
+    public ActionForward resetQuery( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response ) throws Exception
+    {
+        log.debug( "Reset query" );
+
+        HttpSession session = request.getSession();
+        AntibodyReportService reportSB = (AntibodyReportService) session.getAttribute( THIS_REPORT );
+        rerunQuery( session, reportSB );
         request.setAttribute( mapping.getAttribute(), session.getAttribute( mapping.getAttribute() ) );
 
         return mapping.findForward( "success" );
@@ -670,7 +698,8 @@
     
     /**
      * Resolves the clicked column name through the report service into a DatabaseTableField. It
-     * then re-runs the stored query with that field as the sort and shows page one.
+     * then re-runs the stored query with that field as the sort and shows page one. The column
+     * name is remembered in the session, so submitQuery and resetQuery keep the same order.
      */
     public ActionForward sort( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response ) throws Exception
     {
@@ -688,6 +717,9 @@
         DatabaseTableField databaseTableField = reportSB.getDatabaseTableField(paramName);
         Collection query = (Collection) request.getSession().getAttribute( THIS_PAGE_INCUDE_PREFIX +GenericQueryConstants.QUERY );
         reportSB.executeQuery( query, (userVO.getID()), databaseTableField );
+        // Remembered only once the query has run, so a column the service rejects does not
+        // replace the last working choice.
+        session.setAttribute( THIS_SORT_COLUMN, paramName );
         session.setAttribute( THIS_PAGE_INCUDE_PREFIX + "PageScrollingCurrentPage",
                     "1" );
         session.setAttribute( THIS_LIST, reportSB.getPage( 1 ) );
@@ -698,31 +730,21 @@
     }
 
     /**
-     * Re-runs the query saved under the prefixed QUERY key for the current user and resets paging
-     * to page one. If no report service is in the session because findAll has not run yet, it
-     * delegates to findAll, which creates one.
+     * Re-runs the query saved under the prefixed QUERY key for the current user, in the
+     * remembered sort order if there is one, and resets paging to page one. If no report service
+     * is in the session because findAll has not run yet, it delegates to findAll, which creates
+     * one.
      */
     public ActionForward submitQuery( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response ) throws Exception
     {
         log.debug( "Submit query" );
 
         HttpSession session = request.getSession();
-        Collection query = (Collection) request.getSession().getAttribute( THIS_PAGE_INCUDE_PREFIX +GenericQueryConstants.QUERY );
         AntibodyReportService reportSB = (AntibodyReportService) session.getAttribute( THIS_REPORT );
-        UserVO userVO = (UserVO) session.getAttribute( THIS_USER );
 
         if ( reportSB != null )
         {
-            reportSB.executeQuery( query, (userVO.getID()) );
-            session.setAttribute( THIS_PAGE_INCUDE_PREFIX +
-                    "PageScrollingCurrentPage",
-                    "1" );
-            session.setAttribute( THIS_PAGE_INCUDE_PREFIX +"PageScrollingNumberOfPages",
-                    String.valueOf( reportSB.getNumberOfPages() ) );
-            session.setAttribute( THIS_PAGE_INCUDE_PREFIX +"PageScrollingNumberOfItems",
-                    String.valueOf( reportSB.getNumberOfElements() ) );
-            session.setAttribute( THIS_REPORT, reportSB );
-            session.setAttribute( THIS_LIST, reportSB.getPage( 1 ) );
+            rerunQuery( session, reportSB );
             request.setAttribute( mapping.getAttribute(), session.getAttribute( mapping.getAttribute() ) );
 
             return mapping.findForward( "success" );
